Once a native ad has been loaded, showNativeAd and showNativeAdWrap keep showing that same cached ad for the rest of the session. Neither method can ask for a fresh one while an ad is cached, so screens that are opened many times always show the same creative.

Callers need a way to ask for a new ad on a given call. The cached ad should stay on screen until the new one arrives, and should stay there if the request fails. Every existing call must keep behaving exactly as it does today.

Today showNativeAd and showNativeAdWrap each start with the same test, nativeAd != null && container != null. When that test holds, they inflate a layout, bind the cached nativeAd into it and put it in the container. Only the else branch builds an AdLoader, and only that branch sends a request. Once that request succeeds, the load callback assigns the result to nativeAd. From then on every call with a non-null container takes the first branch. So the static cache is filled once and never replaced, and the only way to get a request again is to pass a null container. That is an accident of the guard, not a feature, and it only fills the cache without showing anything.

The field comment on nativeAd says the same: once set, both methods show it again instead of requesting a new one. Nothing is broken in the narrow sense. What is missing is an option. A screen like the merge progress dialog calls showNativeAd(this, container, true) each time it opens. It has no way to say "this is a good moment for a new ad".

I want a per-call choice that means "show what you have, but also fetch a replacement". The plain signatures stay as they are. Each gains a sibling that takes a trailing boolean refresh, and the old forms forward to it with false. ShowSelectedVideoActivity and ProgressActivity call the three- and two-argument forms. Those calls keep compiling and keep the exact present behaviour: no request while an ad is cached.

Inside the four-argument showNativeAd and the three-argument showNativeAdWrap, I compute showCached from the very same expression the if used before. The cached-display block stays under if (showCached) without change. The old else becomes an independent if (!showCached || refresh). Because the else body already ends with its own closing brace just before the outer catch, the brace structure stays intact. Only the header line changes. The request code below it is untouched: the loader, the NativeAdStateListener or NativeAdStateListenerAlt, the options, the test device and the single loadAd.

Here is why this shape and not another the code suggests. A caller could set AdManager.nativeAd = null before calling, since the field is public and static. That would drop the cached branch, and the container would keep its old views or sit empty until the callback fires. If the request then failed, the cache would be gone for every other screen too. It also spreads knowledge of the cache into callers.

Another option is to pull an ad from the nativeAds batch that loadNativeAds fills. But CreationActions reads nativeAds.get(0), and GalleryActivity shuffles the list. Consuming entries from it would change what those screens get. A fresh single request through the loader that already exists in each method touches nothing else.

The ordering matters, so I keep the cached display first. With refresh true and a cached ad, the container gets the cached ad right away, and the request goes out after that. When the new ad arrives, the existing callback assigns nativeAd = ad, sets the container visible, inflates the same layout choice and calls removeAllViews before addView. The old ad is swapped out in place. If the request fails, the callback never runs. The cached ad stays on screen and in the cache, and the state listener only flips adReady as it does now. That is the "keep it if the refresh fails" behaviour I want, and it comes for free from the existing structure.

Take a first example. nativeAd is null, and showNativeAd(activity, ll, true) is called. Before the change, showCached is false, one request is sent, and on success nativeAd becomes the new ad A, shown with native_full_ad_layout. After the change the call forwards with refresh false, and showCached is false, so the condition !showCached || refresh is true. The result is the same single request and the same result.

Take a second example. nativeAd is A and the container is non-null. A three-argument call shows A and sends nothing, now as before. The four-argument call with refresh true also shows A at once. In addition it sends one request. When ad B loads, nativeAd becomes B and the container holds B. The next three-argument call anywhere shows B.

For showNativeAdWrap there is an existing quirk. The cached path inflates native_ad_wrap_media1, and the fresh-load path inflates native_ad_wrap_media. With refresh true, the container therefore first shows the cached ad in the media1 layout, and then the new ad in the media layout. I leave the layouts alone, because the task is about when requests happen, not about which layout is used. The doc comment already describes the split, and I extend it to say a refresh shows the same two layouts in sequence.

Edge cases follow. With a null container, showCached is false, so a request goes out whatever refresh is. The callback only fills the cache, as today. Two refresh calls in quick succession send two requests. Whichever load completes last ends up in nativeAd, and each callback renders into its own container. I do not add an in-flight guard. Failures are reported only to the state listeners in other classes, so a guard here could not be reliably cleared on failure. I also do not destroy the replaced ad. Another screen's container may probably still hold a view bound to it, for example the wrap container on the progress screen, and destroying it under that view would be worse than letting it be collected.

The callback closures capture container, doNeedTwoCells and activity. These are method parameters that are never reassigned, so they remain effectively final. The new refresh parameter is read only in the condition, so the anonymous listener does not need it.

Comments have to follow the behaviour. The class header says nativeAd caches the last ad delivered to the two methods. It now needs to say that they reuse it unless a refresh is asked for. The nativeAd field comment currently states flatly that both methods show it again instead of requesting a new one, which becomes false with refresh true, so I rewrite it. Each public method gets a doc comment: the short forms say they never replace a cached ad, and the long forms explain the refresh semantics. I also add a one-line comment at the new request condition, so a reader sees why it is no longer an else.

A test should pin down four things. First, that the existing three-argument showNativeAd and two-argument showNativeAdWrap send no request while nativeAd is set and the container is non-null. Second, that a refresh call with a cached ad adds the cached view to the container synchronously and issues exactly one loadAd. Third, that on a simulated load the container's single child is rebound to the new ad, and nativeAd is the new ad. Fourth, that with no load callback, standing in for a failure, the cached ad remains both in nativeAd and in the container. A null-container case with refresh true and false should show that a request is made either way.

@@ -3,7 +3,8 @@
  * ads SDK and place them on screen, plus a connectivity check and a short press animation. State
  * is kept in static fields shared across the app. The interstitial and rewarded instances are
  * created on first use and then reused. nativeAd caches the last native ad delivered to
- * showNativeAd or showNativeAdWrap, and nativeAds collects the batch from loadNativeAds. Native
+ * showNativeAd or showNativeAdWrap, which reuse it unless a caller asks them to refresh it, and
+ * nativeAds collects the batch from loadNativeAds. Native
  * ads shown here are bound by populateNativeAdView, while listener classes in this package write
  * load results back into nativeAds and adReady.
  */
@@ -63,7 +64,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * Last native ad received by showNativeAd or showNativeAdWrap; once set, both methods show it
-     * again instead of requesting a new one.
+     * again. They request a new one only when called with refresh true, and the new ad replaces
+     * this one when it arrives. A failed refresh leaves this ad in place.
      */
     public static UnifiedNativeAd nativeAd;
     /**
@@ -359,15 +361,29 @@
     }
 
     /**
-     * Shows the cached nativeAd in the container if there is one, using the full layout when
-     * doNeedTwoCells is true and the banner layout otherwise. With no cached ad it requests one,
-     * and the load callback caches the ad, makes the container visible and inflates the same
-     * chosen layout. A null container still triggers a request, which then only fills the cache.
+     * Same as the four-argument form with refresh false: a cached nativeAd is shown and never
+     * replaced by a new request.
      */
     public static void showNativeAd(Activity activity, LinearLayout container, boolean doNeedTwoCells)
     {
+        showNativeAd(activity, container, doNeedTwoCells, false);
+    }
+
+    /**
+     * Shows the cached nativeAd in the container if there is one, using the full layout when
+     * doNeedTwoCells is true and the banner layout otherwise. With no cached ad, or when refresh
+     * is true, it requests one, and the load callback caches the ad in place of any older one,
+     * makes the container visible and inflates the same chosen layout. With refresh true the
+     * cached ad is shown at once and stays on screen until the new ad arrives, or for good if the
+     * request fails. A null container still triggers a request, which then only fills the cache.
+     */
+    public static void showNativeAd(Activity activity, LinearLayout container, boolean doNeedTwoCells, boolean refresh)
+    {
         try {
-            if (nativeAd != null && container!=null) {
+            // A cached ad is always shown first; refresh only decides whether a new one is also
+            // requested to replace it.
+            boolean showCached = nativeAd != null && container!=null;
+            if (showCached) {
                 if(doNeedTwoCells)
                 {
                     try {
@@ -401,7 +417,9 @@
                 }
 
             }
-            else {
+
+            // Without a cached ad on screen a request is always made; with one, only on refresh.
+            if (!showCached || refresh) {
 
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID");
 
@@ -498,14 +516,28 @@
     }
 
     /**
+     * Same as the three-argument form with refresh false: a cached nativeAd is shown and never
+     * replaced by a new request.
+     */
+    public static void showNativeAdWrap(Activity activity, LinearLayout container)
+    {
+        showNativeAdWrap(activity, container, false);
+    }
+
+    /**
      * Follows the same flow as showNativeAd but offers no layout choice. A cached ad is shown with
      * native_ad_wrap_media1, while an ad that arrives from a fresh request is shown with
-     * native_ad_wrap_media, so the first display and later displays use different layouts.
-     */
-    public static void showNativeAdWrap(Activity activity, LinearLayout container)
+     * native_ad_wrap_media, so the first display and later displays use different layouts. With
+     * refresh true a cached ad is shown at once with native_ad_wrap_media1, and a new ad is
+     * requested that replaces it in the cache and, with native_ad_wrap_media, in the container.
+     */
+    public static void showNativeAdWrap(Activity activity, LinearLayout container, boolean refresh)
     {
         try {
-            if (nativeAd != null && container!=null){
+            // A cached ad is always shown first; refresh only decides whether a new one is also
+            // requested to replace it.
+            boolean showCached = nativeAd != null && container!=null;
+            if (showCached){
 
                     try {
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_wrap_media1, null);
@@ -522,7 +554,9 @@
                     }
 
                 }
-            else {
+
+            // Without a cached ad on screen a request is always made; with one, only on refresh.
+            if (!showCached || refresh) {
 
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID");
 
